The incline angle of a ramp is unreliable at the edges of its range. A level ramp can report a small non-zero angle while its tangent is zero, a very gentle slope can report an angle of zero while its tangent is not, and doors directly above one another or at the same point have no dependable angle. Angle, tangent and length should come from one consistent measurement of the door centers: exactly 0 degrees when level or when the centers coincide, 90 when vertical. A zero run should still keep the previous tangent, and ordinary ramps should keep their values apart from rounding.

The three derived values of a ramp come from three separate calculations. updateProperty reads the two door centers, works out which is lower, and hands them to calculateAngle and calculateTangent in that order; calculateLength then takes them in start and end order. Each helper builds its own vectors and reduces them to a number, so nothing ties the results together beyond the input points. The tangent and the length are sound. The angle is the weak one.

calculateAngle normalizes the direction from the low center to the high one, normalizes its horizontal projection, and takes the arc cosine of their dot product. That is correct on paper, but the arc cosine is badly conditioned exactly where ramps live, at small inclines. Near an angle of zero the cosine is almost flat, so a tiny rounding error in the dot product becomes a much larger error in the angle.

The size of that error is easy to work out. The largest Float below 1 is 1 minus about 0.00000006, and its arc cosine is about 0.000345 radians, or roughly 0.02 degrees. Any dot product that rounds to that value gives 0.02 degrees, and one that rounds to 1 gives 0, with nothing in between. The coerceIn call guards only the two ends of the domain, as when rounding would push the product past 1. A product that lands slightly under 1 goes straight through.

So a perfectly level ramp that runs diagonally in x and y can report about 0.02 degrees, depending on how its normalized components round, while calculateTangent reports 0 for the same doors. The opposite happens too. Take a low center at (0,0,0) and a high one at (10,0,0.001). In single precision the normalized direction has an x component of 1, the dot product is 1, and the angle is 0, although the tangent is 0.0001. With the angle taken from rise and run, the same doors give about 0.0057 degrees, which matches that tangent.

The second problem is a zero run. If one door center is directly above the other, the horizontal projection is the zero vector, and calculateAngle normalizes it anyway. What comes out depends on how normalize treats zero length, which I would have to check. If it returns zero, the dot product is 0 and the angle is 90, which happens to be right. If it divides by zero, the result is NaN, and coerceIn does not catch NaN because both of its comparisons are false. If the two centers coincide, both vectors are zero, and the possible answers are 90 or NaN for a ramp that has no slope at all.

What describes a ramp here is just two numbers: the rise, which is the difference in z, and the run, which is the distance in x and y. I measure both once in updateProperty and derive everything from them. The angle is atan2 of rise and run, the tangent is rise over run, and the length is the hypotenuse. The values then agree with each other because they share their input, and no vector needs normalizing.

atan2 suits this better than the alternatives the code suggests. Tightening the existing formula, say by treating dot products close to 1 as level, would silence the false 0.02 degrees but would also flatten real gentle slopes. Feeding the tangent into a plain arc tangent would be precise for gentle slopes, but it would depend on a value that does not exist when the run is zero, and that is precisely when the stored tangent is left over from earlier. atan2 takes the two lengths separately, so it needs no division and no guard.

With atan2 the special cases are well defined. A rise of 0 over any positive run is exactly 0. A positive rise over a run of 0 is half of pi, and the existing conversion to degrees turns that into 90. Both being 0 gives 0, which I think is the only sensible reading of coincident centers: there is nothing to climb. Because the rise is an absolute difference, the angle always lies between 0 and 90.

The absolute difference also makes the branch on the lower door unnecessary. It exists so that the angle and tangent are measured upward from the low end, and an unsigned rise says the same thing directly. The run and the length never depended on the order. Swapping the two doors therefore gives identical values.

I deliberately leave the tangent alone when the run is zero. The header comment states that a stored tangent survives loading in that case, and calculateTangent keeps the previous value today. A vertical ramp has no finite tangent, and writing infinity into a property that is saved invites trouble when it is read back. The guard stays as a comparison of the run with 0f, and the property gets a comment so that the leftover value does not surprise anyone.

For ordinary ramps the change should be invisible. With centers at (0,0,0) and (4,0,2), the present helpers measure a rise of 2 and a run of 4, giving a tangent of 0.5, an angle of about 26.57 degrees and a length of about 4.47. The new ones give the same figures. The last digit of a Float may differ here and there, since hypot and the vector length do not round identically, so nothing should compare these values for exact equality with older results.

Reporting also keeps its shape. The helpers assign through the same property setters in the same order, angle first, then tangent if the run is not zero, then length, so listeners get the same sequence as before. The helpers are private, so their parameters can change freely. RampEntity extends this class and PeopleEntity checks for the Ramp type, and neither depends on how the numbers are derived.

The surrounding text has to follow. The header describes the values as derived from the door centers, and it should say that they come from one shared rise and run. The comment on calculateAngle that explains coerceIn loses its subject and gives way to the reason for atan2. Of the imports, acos goes, while abs, atan2 and hypot come in, and PI is still needed for the conversion to degrees.

Tests should pin down the edges rather than only the middle. A level diagonal ramp gives exactly 0, a rise of 0.001 over a run of 10 gives a small positive angle, vertically aligned centers give 90 with the tangent untouched, and coincident centers give 0 for both angle and length. A run of 4 with a rise of 3 should give a length of 5 and a tangent of 0.75, within a small tolerance. Each case is worth repeating with the doors swapped, because the ordering branch is what disappears.

@@ -1,6 +1,7 @@
 /*
- * Models a ramp between two doors, whose incline angle, incline tangent and length are derived
- * from the door centers each time the body is rebuilt. updateBody rebuilds the body, derives those
+ * Models a ramp between two doors. Each time the body is rebuilt, the rise and the horizontal run
+ * between the door centers are measured once, and the incline angle, incline tangent and length
+ * are all derived from that pair. updateBody rebuilds the body, derives those
  * three values, refreshes the drawable and geometry component, and then runs the DoubleDoorBase
  * update. Each setter reports its change through notify. Deserialization reads the stored values
  * and then rebuilds the body, so derived values overwrite them, except the tangent when the run is
@@ -15,7 +16,9 @@
 import com.jalnevia.zxapp.model.Domain
 import com.jalnevia.zxapp.model.entity.BaseEntity
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Fallbacks for deserializer when a key is missing; they equal the properties' initial values.
@@ -25,11 +28,19 @@
 
 open class Ramp : DoubleDoorBase {
 
+    /**
+     * Degrees above the horizontal. A rebuild sets 0 for a level ramp or coinciding door centers,
+     * and 90 when one center is directly above the other.
+     */
     var inclineAngle: Float = 30f
         set(value) {
             field = value
             notify(::inclineAngle, value)
         }
+    /**
+     * Rise divided by horizontal run. A rebuild with a zero run leaves the previous value, which
+     * then does not match inclineAngle.
+     */
     var inclineTangent: Float = 12f
         set(value) {
             field = value
@@ -86,43 +97,45 @@
     private fun updateProperty() {
         val startDoorCenter = startDoor.doorCenter
         val endDoorCenter = endDoor.doorCenter
-        // The lower center is passed first, so angle and tangent are always measured upward from
-        // the low end.
-        if (endDoorCenter.z < startDoorCenter.z) {
-            calculateAngle(endDoorCenter, startDoorCenter)
-            calculateTangent(endDoorCenter, startDoorCenter)
-        } else {
-            calculateAngle(startDoorCenter, endDoorCenter)
-            calculateTangent(startDoorCenter, endDoorCenter)
-        }
-        calculateLength(startDoorCenter, endDoorCenter)
+        // The rise is unsigned, so the ramp is always measured upward from its low end, whichever
+        // door that is.
+        val rise = abs(endDoorCenter.z - startDoorCenter.z)
+        val run = calculateRun(startDoorCenter, endDoorCenter)
+        calculateAngle(rise, run)
+        calculateTangent(rise, run)
+        calculateLength(rise, run)
     }
 
     /**
-     * Angle between the full direction and its horizontal projection at s's height, in degrees:
-     * s=(0,0,0), e=(1,0,1) gives 45. coerceIn keeps a rounded dot product inside acos's domain.
+     * Horizontal distance between the two points. Only x and y count, so neither the heights nor
+     * the order of the points matter.
      */
-    private fun calculateAngle(s: Vector3f, e: Vector3f) {
-        val ve = (e - s).normalize()
-        val ve1 = (Vector3f(e.x, e.y, s.z) - s).normalize()
-        val angle = acos(ve.dot(ve1).coerceIn(-1f, 1f))
+    private fun calculateRun(s: Vector3f, e: Vector3f): Float {
+        return hypot(e.x - s.x, e.y - s.y)
+    }
+
+    /**
+     * Angle above the horizontal in degrees, from 0 to 90: a rise of 1 over a run of 1 gives 45.
+     * atan2 accepts a zero run, and unlike the arc cosine of a dot product it stays precise for
+     * nearly level ramps.
+     */
+    private fun calculateAngle(rise: Float, run: Float) {
+        val angle = atan2(rise, run)
         inclineAngle = angle / PI.toFloat() * 180f
     }
 
-    // Ratio of the vertical rise to the horizontal run between the two points.
-    private fun calculateTangent(s: Vector3f, e: Vector3f) {
-        val ve = e - Vector3f(e.x, e.y, s.z)
-        val ve1 = s - Vector3f(e.x, e.y, s.z)
-        // With s=(0,0,0), e=(4,0,2), the rise is 2 and the run is 4, so the tangent is 0.5. A zero
-        // run keeps the previous tangent.
-        if (ve1.length() != 0f) {
-            inclineTangent = ve.length() / ve1.length()
+    /**
+     * Ratio of the rise to the run: a rise of 2 over a run of 4 gives 0.5. A zero run has no finite
+     * ratio, so it keeps the previous tangent.
+     */
+    private fun calculateTangent(rise: Float, run: Float) {
+        if (run != 0f) {
+            inclineTangent = rise / run
         }
     }
 
-    private fun calculateLength(s: Vector3f, e: Vector3f) {
-        // Straight-line distance between the centers, so the order of the two doors does not
-        // matter.
-        length = s.subtract(e).length()
+    private fun calculateLength(rise: Float, run: Float) {
+        // Straight-line distance between the centers: a rise of 3 over a run of 4 gives 5.
+        length = hypot(run, rise)
     }
 }
